The success handler for the profile request spells out the same work several times. The localized member status name is chosen once into a variable and then chosen again, in full, when the user data is stored. Each permission branch reads the key and the available value for itself, the five tab counters repeat one long statement, and the four share links repeat one nested call. A correction to any of these has to be made in every copy. Please have each stated once, with stored values, displayed counts, links and their order all staying exactly as they are.

The handler is long mostly because it repeats itself, and four stretches of it account for what I want to tidy. One is the loop over the permission entries, one is the choice of the member status name, one fills the tab counters and one builds the share links. In each of them a single idea is written out between two and five times, so a reader has to compare the copies to be sure that they really agree. They do agree today, which makes this a good moment to fold them together without touching behaviour.

The status name is the case that matters most. The code takes ctx from profileFragment.getContext() and picks either the string resource or the name held by getMemberStatus(), storing the result in memberStatusName. A few lines further down, the argument list of SetUserCoroutine contains the same ctx test and the same two expressions again. If someone changes the fallback for a detached fragment in one place only, the stored user data would receive a value that differs from the local. Passing memberStatusName there removes that possibility, and the local itself reads better as one conditional expression than as a null initialiser followed by an if and an else.

Reusing the local is safe because ctx is a local variable that nothing reassigns between the two points, and both copies read from the same response. Suppose the fragment is detached and getMemberStatus().getName() returns "Rising". At present memberStatusName becomes "Rising" and the inline conditional also gives "Rising". Afterwards the conditional runs once and the coroutine is handed that same "Rising". With a context present, both forms resolve the same resource id through ctx.getString. If getMemberStatus() is null while ctx is null, the first selection already throws today, and it still throws at that point.

In the permission loop, a local named type already holds entry.getKey(), yet the two comparisons call entry.getKey() again and never look at it. Every branch then ends in entry.getValue().getAvailable(). I would read the available value once at the top of the iteration and compare against type. Since all three branches, including the final else, read the value anyway, reading it earlier adds no work and brings no new failure for an entry whose value is null.

Take a response with EXPOSURE_AUTOFILL available as 1 and KEY available as 0. Today the first entry sets exposureAutofillAvailable to 1 and the second sets imageKeyAvailable to 0, while facebookInviteAvailable is left alone. With the single read, available is 1 on the first pass and 0 on the second, and the same branches store the same numbers. The comment above the loop says that with several other entries the last one iterated wins, and that remains true because the final else is still a plain assignment.

The counter block is five statements that differ only in the ProfileTab constant and the getter. I would move the indexing, the conversion to text and the setText call into a small private method that takes the tab and the count. The two nested conditions around it guard nothing but these statements, so they can become one condition joined with a short-circuit and. A null countViews still never reaches the length test, and an array whose length is not 5 is still skipped whole.

I considered a loop over the tabs instead, with an array of counts lined up against them. That would need a second ordering to keep in step with getIndex(), and a mistake there would show a wrong number under a tab without any error. Naming the tab beside its getter keeps each pairing obvious. For the parameter I choose long, because the getters are probably int and an int widens to long without loss; a photo count of 12 becomes "12" through String.valueOf either way. The return types of those getters should still be checked when this is compiled.

The share links follow the same pattern. Each one calls GuruUtil.generateUserProfileUrl with userName and a tracking code looked up through DataManager, and only the code differs. A private method that receives the user name and the code leaves just the four codes at the call. Their order has to stay 1516, 1517, 1515, 1518, since setShareUrls takes them by position; sorting them would probably attach the wrong code to a channel. The generated link is probably a plain String, and that is what the method would return.

Both methods can be private, because no other class has a reason to call them. ProfileFragment constructs this callback with itself, true and the user id, and MemberStatusUpdateTask reaches the fragment through the profileFragment field. Neither the constructor nor that field needs to change, so both keep compiling and get what they get now. The update task is still started after updateProfileViews.

A test should pin down the results and not the shape of the code. One case with an attached fragment and one with a detached fragment should check the status name given to the coroutine. A mixed set of permissions should check that each value lands in its own flag. Distinct numbers for the five counters would catch a swapped tab, and null and wrong-length countViews should both leave the counters untouched. For sharing, recording the arguments of setShareUrls is enough to confirm the four links and their order.

@@ -94,12 +94,13 @@
                 // so with several of them the last one iterated wins.
                 for (Map.Entry<PermissionType, Permission> entry : response.getPermissions().entrySet()) {
                     PermissionType type = entry.getKey();
-                    if (PermissionType.EXPOSURE_AUTOFILL == entry.getKey()) {
-                        exposureAutofillAvailable = entry.getValue().getAvailable();
-                    } else if (PermissionType.KEY == entry.getKey()) {
-                        imageKeyAvailable = entry.getValue().getAvailable();
+                    int available = entry.getValue().getAvailable();
+                    if (PermissionType.EXPOSURE_AUTOFILL == type) {
+                        exposureAutofillAvailable = available;
+                    } else if (PermissionType.KEY == type) {
+                        imageKeyAvailable = available;
                     } else {
-                        facebookInviteAvailable = entry.getValue().getAvailable();
+                        facebookInviteAvailable = available;
                     }
                 }
             }
@@ -108,12 +109,9 @@
             // name instead of a string resource.
             Context ctx = profileFragment.getContext();
 
-            String memberStatusName = null;
-            if (ctx != null) {
-                memberStatusName = ctx.getString(response.getMemberStatusName().getNameRes());
-            } else {
-                memberStatusName = response.getMemberStatus().getName();
-            }
+            String memberStatusName = ctx != null
+                    ? ctx.getString(response.getMemberStatusName().getNameRes())
+                    : response.getMemberStatus().getName();
 
             // Stores the user data before updateProfileViews below reads it (the name, the level)
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.UNDISPATCHED,
@@ -123,7 +121,7 @@
                             response.getName(), response.getPoints(), response.getProfileCover(), response.getFirstName(),
                             response.getLastName(), response.getCountry(), response.getState(),
                             response.getUserName(),
-                            ctx != null ? ctx.getString(response.getMemberStatusName().getNameRes()) : response.getMemberStatus().getName(),
+                            memberStatusName,
                             response.isAdult(),
                             response.getMemberStatusProgress(), response.isIgConnected(),
                             response.getRegistrationTime(), response.getCounters().getFollowers(),
@@ -147,14 +145,12 @@
             profileFragment.isModerator = response.isModerator();
             // Null until onCreateView builds the tab views; the length check guards the five
             // ProfileTab indices.
-            if (profileFragment.countViews != null) {
-                if (profileFragment.countViews.length == 5) {
-                    profileFragment.countViews[ProfileTab.PHOTOS.getIndex()].setText(String.valueOf(response.getCounters().getPhotos()));
-                    profileFragment.countViews[ProfileTab.LIKES.getIndex()].setText(String.valueOf(response.getCounters().getLikes()));
-                    profileFragment.countViews[ProfileTab.ACHIEVEMENTS.getIndex()].setText(String.valueOf(response.getCounters().getAchievements()));
-                    profileFragment.countViews[ProfileTab.FOLLOWERS.getIndex()].setText(String.valueOf(response.getCounters().getFollowers()));
-                    profileFragment.countViews[ProfileTab.FOLLOWING.getIndex()].setText(String.valueOf(response.getCounters().getFollowing()));
-                }
+            if (profileFragment.countViews != null && profileFragment.countViews.length == 5) {
+                setTabCount(ProfileTab.PHOTOS, response.getCounters().getPhotos());
+                setTabCount(ProfileTab.LIKES, response.getCounters().getLikes());
+                setTabCount(ProfileTab.ACHIEVEMENTS, response.getCounters().getAchievements());
+                setTabCount(ProfileTab.FOLLOWERS, response.getCounters().getFollowers());
+                setTabCount(ProfileTab.FOLLOWING, response.getCounters().getFollowing());
             }
 
             if (profileFragment.mShareButton != null) {
@@ -166,10 +162,10 @@
             String userName = response.getUserName();
             if (profileFragment.mSharePanelLinearLayout != null) {
                 profileFragment.mSharePanelLinearLayout.setShareUrls("profile", R.string.send_share_profile_text,
-                        GuruUtil.generateUserProfileUrl(userName, DataManager.getInstance().getTrackingCode("1516")),
-                        GuruUtil.generateUserProfileUrl(userName, DataManager.getInstance().getTrackingCode("1517")),
-                        GuruUtil.generateUserProfileUrl(userName, DataManager.getInstance().getTrackingCode("1515")),
-                        GuruUtil.generateUserProfileUrl(userName, DataManager.getInstance().getTrackingCode("1518")));
+                        shareUrl(userName, "1516"),
+                        shareUrl(userName, "1517"),
+                        shareUrl(userName, "1515"),
+                        shareUrl(userName, "1518"));
             }
 
             // Runs after the session writes above, since it reads everything back from the
@@ -182,5 +178,19 @@
         }
     }
 
+    /**
+     * Shows a counter on its tab; the caller has already checked countViews.
+     */
+    private void setTabCount(ProfileTab tab, long count) {
+        profileFragment.countViews[tab.getIndex()].setText(String.valueOf(count));
+    }
+
+    /**
+     * Builds the profile link for one share target, identified by its tracking code.
+     */
+    private String shareUrl(String userName, String code) {
+        return GuruUtil.generateUserProfileUrl(userName, DataManager.getInstance().getTrackingCode(code));
+    }
+
 
 }
